The two-level picker falls over when one of the end rows is empty. Initial setup pins the end wheel's maximum at 0 for an empty row. Scrolling the begin wheel onto that row, or starting on it, sizes the end wheel to -1 instead. Even at 0, the wheel has no label to show, and asking for the end label of an empty row fails.

Re-initialising the picker with longer arrays is also unsafe, because the old labels stay attached while the wheels grow.

Empty rows should display as a single blank entry, and `getEndItem` should return null for them. Calling `init` again should work with any sizes.

The end wheel is sized in two places. `updateSpinners` runs during `init`, and `updateEndWhenBeginChanged` runs during `init` and whenever the begin wheel moves. Each computes the end wheel's range from `mEndItems[mBeginPicker.getValue()]`, and they do not agree. `updateSpinners` wraps the maximum in `Math.max(0, ...)`, and its comment says this is for an empty row. `updateEndWhenBeginChanged` passes `length - 1` straight to `setMaxValue`. The empty-row case was clearly meant to be allowed, but only half of the code allows it.

Take begins {"A","B"} with ends {{"a1"},{}}. Calling `init(..., 0, 0, l)` works, because both paths see row 0 with one label. When the user scrolls to "B", the listener calls `updateEndWhenBeginChanged(0)`, which calls `setMaxValue(-1)`. A NumberPicker modelled on the platform one probably rejects a maximum below the minimum. Calling `init(..., 1, 0, l)` fails the same way straight away. `updateSpinners` first sizes the wheel from row 0, then `setValue(1)` moves the begin wheel, and `updateEndWhenBeginChanged(endValue)` hits the empty row.

The guarded path is not really safe either. With a maximum of 0 the wheel has one position, and `setDisplayedValues` hands it a zero-length array. When it renders index 0 it probably reads past that array. `getEndItem` has the same gap: for an empty row it indexes `row[0]` and throws.

The second weakness is about order. `updateEndWhenBeginChanged` clears the displayed values before it changes the maximum. That order matters, because the wheel probably rebuilds its label cache when the range changes, using whatever labels are still attached. `updateSpinners` does not clear first, for either wheel. On a first `init` nothing is attached yet, so no harm is done. On a second `init`, say from begins {"A"} to {"A","B","C"}, `setMaxValue(2)` runs while the one-element {"A"} array is still attached. The end wheel has the same problem whenever the new row at the current begin index is longer than the old one.

I want one routine that owns rebuilding the end wheel for the current begin index, and both paths should call it. It clears the displayed values, sets the minimum to 0, sets the maximum from the labels, and then attaches the labels. For an empty row the labels are a shared single-element array holding an empty string. The range then stays 0..0 and the wheel always has something to draw at index 0. A small helper picks the labels: the real row if it has entries, otherwise that blank array. `updateEndWhenBeginChanged` becomes the rebuild followed by `setValue(defaultEndValue)`. `updateSpinners` clears the begin wheel's labels before resizing it, then does the same rebuild for the end wheel. The `Math.max` line and its comment go, since the blank placeholder now covers that case in every path.

I considered keeping two separate paths and copying the `Math.max` guard into `updateEndWhenBeginChanged`. That fixes the negative maximum but still leaves a one-position wheel with no label, and the two copies could drift apart again. I also considered rejecting empty rows in `init`. That contradicts the existing comment that treats them as legitimate, and it would break callers who model "no sub-options" this way.

`getEndItem` should return null when the selected row is empty. The blank placeholder is display-only, and returning "" would look like a real label. The same indexing through `mBeginPicker.getValue()` still picks the row, so the existing comment there stays true. The listener still reports indices, so an empty row reports end index 0. That is the only position the wheel has, and callers can tell it apart through `getEndItem`.

Some things stay the same. For non-empty rows the end wheel gets exactly the same range and labels as before. The begin wheel still spans 0..length-1, and `init` still applies `beginValue` and then `endValue` in that order. For begins {"A","B"} with ends {{"a1","a2"},{"b1","b2","b3"}} and start indices 1 and 2, the end wheel gets a maximum of 2, and the begin and end labels are "B" and "b3", as today. Once the begin wheel is scrolled back to 0, `getEndItem` is "a1". The argument check in `init` is untouched, so mismatched lengths still throw `IllegalArgumentException`. An empty begin array still reaches `setMaxValue(-1)` on the begin wheel. Fixing that is a separate question about what a picker with no begin labels should show, so I leave it alone.

A test should pin several things down. With begins {"A","B"} and ends {{"a1"},{}}, `init(..., 1, 0, null)` should succeed, `getEndItem` should return null, and `getEndValue` should be 0. Moving the begin wheel from 0 to 1 and back should not throw, and `getEndItem` should be "a1" again afterwards. Calling `init` twice, first with one begin label and then with three, should leave `getBeginItem` correct for each index. I also need to update the field comment on `mEndItems` and the remark in `init` to say that rows may be empty and what happens then.

@@ -25,8 +25,14 @@
     /**
      * Row i holds the end labels for begin label i, so the first dimension must match mBeginItems,
      * which init checks. Example: begins {"A","B"} with ends {{"a1"},{"b1","b2"}}.
+     * A row may be empty; the end wheel then shows one blank label and getEndItem returns null.
      */
     private String mEndItems[][];
+
+    /**
+     * Labels shown by the end wheel for an empty row, so the wheel always has a label at index 0.
+     */
+    private static final String[] EMPTY_END_ROW = {""};
 
     private OnChangedListener mOnChangedListener;
 
@@ -82,11 +88,28 @@
      * 当BeginValue改变时更新EndValue数组：先清空显示值，再设置最大值和显示值
      */
     private void updateEndWhenBeginChanged(int defaultEndValue) {
+        resetEndPicker();
+        mEndPicker.setValue(defaultEndValue);
+    }
+
+    /**
+     * 当前BeginValue对应的EndValue显示值；空行用一个空白标签代替
+     */
+    private String[] currentEndLabels() {
+        String[] row = mEndItems[mBeginPicker.getValue()];
+        return row.length == 0 ? EMPTY_END_ROW : row;
+    }
+
+    /**
+     * 按当前BeginValue重建EndPicker：先清空显示值，再设置范围和显示值
+     */
+    private void resetEndPicker() {
+        String[] labels = currentEndLabels();
         mEndPicker.setDisplayedValues(null);
-        // Example: begin index 1 with the row {"b1","b2"} gives a max of 1.
-        mEndPicker.setMaxValue(mEndItems[mBeginPicker.getValue()].length - 1);
-        mEndPicker.setDisplayedValues(mEndItems[mBeginPicker.getValue()]);
-        mEndPicker.setValue(defaultEndValue);
+        mEndPicker.setMinValue(0);
+        // Example: begin index 1 with the row {"b1","b2"} gives a max of 1; an empty row gives 0.
+        mEndPicker.setMaxValue(labels.length - 1);
+        mEndPicker.setDisplayedValues(labels);
     }
 
     /**
@@ -95,7 +118,7 @@
     public void init(String beginItems[], String[][] endItems,
                      int beginValue, int endValue, OnChangedListener onChangedListener) {
         // The length check ties each begin label to exactly one row; the rows' own lengths and the
-        // starting indices are not checked.
+        // starting indices are not checked, and a row may be empty.
         if (beginItems == null || endItems == null
                 || beginItems.length != endItems.length) {
             throw new IllegalArgumentException("Do you set legal Items?");
@@ -117,17 +140,15 @@
     //Update beginPicker and endPicker
     private void updateSpinners() {
 
-        // mBeginPicker
+        // mBeginPicker: clear the old labels first, so a re-init with more items never resizes
+        // the wheel while a shorter array is still attached.
+        mBeginPicker.setDisplayedValues(null);
         mBeginPicker.setMinValue(0);
         mBeginPicker.setMaxValue(mBeginItems.length - 1);
         mBeginPicker.setDisplayedValues(mBeginItems);
 
         // mEndPicker
-        mEndPicker.setMinValue(0);
-        // Math.max holds the maximum at 0 for an empty row instead of -1.
-        int maxValue = Math.max(0, mEndItems[mBeginPicker.getValue()].length - 1);
-        mEndPicker.setMaxValue(maxValue);
-        mEndPicker.setDisplayedValues(mEndItems[mBeginPicker.getValue()]);
+        resetEndPicker();
 
     }
 
@@ -155,8 +176,9 @@
 
     public String getEndItem() {
         // Picks the row through the begin index, the same way the listener does, so the label
-        // matches the row the end wheel shows.
-        return mEndItems[mBeginPicker.getValue()][mEndPicker.getValue()];
+        // matches the row the end wheel shows. An empty row has no label, so it gives null.
+        String[] row = mEndItems[mBeginPicker.getValue()];
+        return row.length == 0 ? null : row[mEndPicker.getValue()];
     }
 
     public int getBeignValue() {
